When the photo contains no face, detection finishes silently and the eye, lip colour, blush and foundation options still open. Those screens then work from an empty landmark list. The user should be told that no face was found, and the options that need a face should be visibly unavailable.

The detection task puts every face the detector returns into facePoints, keeping only the last one. If faceList is empty, the loop never runs, facePoints stays empty and faceBounds keeps its previous values. Then onPostExecute just dismisses the progress dialog. The "Could not find face..." toast from ShowNoFaceMessage only appears when something throws. A plain photo with no face therefore produces no message. The eye screen reads Act_Beauty.facePoints, and the lip screen builds its region from facePoints and draws an oval from faceRect. Both would then work from nothing: an empty point list and a zero rectangle.

I want two things. In doInBackground, right after the loop, an empty faceList should post the same ShowNoFaceMessage the exception path uses. That keeps one wording and one toast-cancelling mechanism, and it also dismisses the dialog early. In onPostExecute, which runs on the UI thread, I check facePoints.isEmpty(). If it is empty, I disable the four face-dependent layouts (eyeLayout, colorLayout, blushLayout, foundationLayout) and dim them with setAlpha(0.4f). A disabled view does not fire its click listener, so onClick needs no extra guard. The check belongs in onPostExecute rather than doInBackground because views may only be touched on the UI thread. Checking facePoints instead of a new flag also covers the case where the detector itself throws before any point is added. Whiten and blur stay enabled because they act on the whole image.

There are some edge cases. If ValueHolder throws after points were filled, facePoints is non-empty, so the tools stay usable, which matches the data they get. The interstitial listener starts the eye screen directly, but it probably only follows a tap on the eye option, and that tap can no longer happen when no face was found. A test should load an image without a face and assert that the four layouts report isEnabled() false and the toast is shown. It should also check that a face image leaves them enabled at full alpha.

Take a landscape photo. Today faceList is empty, no toast appears, and tapping lip colour opens the lip screen with zero points. With the change, "Could not find face..." appears and the four options show at alpha 0.4 and ignore taps. For a portrait, faceList has one entry and facePoints is filled (probably 68 points for this model), so nothing changes.

@@ -497,6 +497,11 @@
                         facePoints.add(new CurvePoint(point, i));
                     }
                 }
+                if (faceList.isEmpty()) {
+                    // An image without a face is reported like a failed detection, since the
+                    // face-based tools would have no landmarks to work with.
+                    runOnUiThread(new ShowNoFaceMessage());
+                }
                 // Built from the points of the last face detected; if no face was found,
                 // facePoints is empty and faceBounds keeps its previous values.
                 ValueHolder holder = new ValueHolder(facePoints, faceBounds);
@@ -524,6 +529,15 @@
         protected void onPostExecute(Void test) {
             super.onPostExecute(test);
             progressDialog.dismiss();
+            // Without landmarks the eye and makeup screens cannot place their effects, so those
+            // options are dimmed and stop responding to taps.
+            if (facePoints.isEmpty()) {
+                LinearLayout[] faceOptions = {eyeLayout, colorLayout, blushLayout, foundationLayout};
+                for (LinearLayout option : faceOptions) {
+                    option.setEnabled(false);
+                    option.setAlpha(0.4f);
+                }
+            }
         }
 
         public class ShowNoFaceMessage implements Runnable {
